Pinch-zooming always scales around the middle of the gesture area, no matter where the fingers are. Zooming in on a corner pushes that corner away, so the user has to pan after every pinch. The point between the fingers should stay under the fingers while zooming, within the existing scale and offset limits.

Right now `invoke` unpacks `centroid` and never uses it. The scale is multiplied by `zoom` and clamped to 1..5. Then each offset becomes the old offset plus the pan component, clamped to ±size·(scale−1). A change of scale leaves the offset where it was. The offsets are probably applied as a translation with scaling about the area's centre, which is the usual graphics-layer setup. If so, the content always grows out of the middle. Take a 1000×800 area at scale 1, pinched by 2 at centroid (750, 400) with no pan. Today this gives scale 2, offsetX 0 and offsetY 0. The content point that was under the fingers at x 750 moves to x 1000.

To keep that point fixed, the offset has to be rescaled about the centroid, measured from the area's centre. The new offset is the old offset times the applied zoom, plus (centroid − centre) times (1 − applied zoom), and then the pan is added. The applied zoom must be the ratio of the clamped new scale to the previous scale, not the raw `zoom`. Otherwise, at the limits, the offset would move as though the scale had changed when it didn't. Going from 4 by 1.5, the stored scale is 5, so the applied zoom is 1.25, not 1.5. I keep the existing clamp as the last step, so the bounds rule and the forced 0 at scale 1 stay as they are. I also leave the size lookup through `requireLayoutCoordinates` alone and only read its width and height as floats for the anchor.

With the example above and the new rule, the applied zoom is 2. For x, the anchor is 750 − 500 = 250, so the zoomed offset is 0·2 + 250·(1 − 2) = −250. That lies inside −1000..1000, so offsetX becomes −250. The screen point 750 then maps back to content 500 + (750 − 500 + 250)/2 = 750, which is the point that was under the fingers. For y, the centroid sits on the centre, so the anchor is 0 and offsetY stays 0.

Edge cases: if the stored scale is ever 0 or negative before the first step, dividing by it would be meaningless, so I fall back to an applied zoom of 1 in that case. When zooming back out to 1, the rescaled offset may be non-zero, but the clamp still forces it to 0. A pure pan with zoom 1 gives an applied zoom of 1 and reduces exactly to today's behaviour. Tests should check the centroid example above, the clamped 4 → 5 step using 1.25, and that a pan-only step matches the current results.

@@ -24,19 +24,31 @@
         float zoom = (Float) zoomArg;
         ((Float) rotationArg).floatValue();
         androidx.compose.runtime.MutableFloatState scale = this.scale;
+        float previousScale = scale.getFloatValue();
         // Scale is multiplied by zoom and clamped: 4 times 1.5 gives 6, which is stored as 5.
-        scale.setFloatValue(kotlin.ranges.RangesKt.coerceIn(scale.getFloatValue() * zoom, 1.0f, 5.0f));
+        scale.setFloatValue(kotlin.ranges.RangesKt.coerceIn(previousScale * zoom, 1.0f, 5.0f));
+        // The zoom actually applied after clamping; going from 4 by 1.5 applies 5 / 4 = 1.25.
+        float appliedZoom = previousScale > 0 ? scale.getFloatValue() / previousScale : 1.0f;
+        float centroidX = Float.intBitsToFloat((int) (centroid.getPackedValue() >> 32));
+        float centroidY = Float.intBitsToFloat((int) (centroid.getPackedValue() & 4294967295L));
         androidx.compose.runtime.MutableFloatState offsetX = this.offsetX;
         // The gesture area's size: PointerInputScope.size has a mangled JVM name, so it is read as
         // the node's own bounds (0, 0, width, height).
         androidx.compose.ui.layout.LayoutCoordinates coordinates = androidx.compose.ui.node.DelegatableNodeKt.requireLayoutCoordinates((androidx.compose.ui.node.DelegatableNode) this.gesture);
         androidx.compose.ui.geometry.Rect size = coordinates.localBoundingBoxOf(coordinates, false);
+        // The offset is first rescaled about the centroid, measured from the centre of the area, so
+        // the content under the fingers stays put; then the pan is added. With a width of 1000, a
+        // centroid x of 750 and a zoom from 1 to 2, offsetX 0 becomes 250 * (1 - 2) = -250.
+        float anchorX = centroidX - size.getWidth() / 2;
+        float zoomedX = offsetX.getFloatValue() * appliedZoom + anchorX * (1 - appliedZoom);
         // Bounds use the new scale; with a width of 1000 at scale 2, offsetX stays within
         // -1000..1000. At scale 1 the offset is forced to 0.
-        offsetX.setFloatValue(kotlin.ranges.RangesKt.coerceIn(Float.intBitsToFloat((int) (pan.getPackedValue() >> 32)) + offsetX.getFloatValue(), (-((int) size.getWidth())) * (scale.getFloatValue() - 1), ((int) size.getWidth()) * (scale.getFloatValue() - 1)));
+        offsetX.setFloatValue(kotlin.ranges.RangesKt.coerceIn(Float.intBitsToFloat((int) (pan.getPackedValue() >> 32)) + zoomedX, (-((int) size.getWidth())) * (scale.getFloatValue() - 1), ((int) size.getWidth()) * (scale.getFloatValue() - 1)));
         androidx.compose.runtime.MutableFloatState offsetY = this.offsetY;
-        // Same rule for y, using the low 32 bits of pan and the height.
-        offsetY.setFloatValue(kotlin.ranges.RangesKt.coerceIn(Float.intBitsToFloat((int) (pan.getPackedValue() & 4294967295L)) + offsetY.getFloatValue(), (-((int) size.getHeight())) * (scale.getFloatValue() - 1), ((int) size.getHeight()) * (scale.getFloatValue() - 1)));
+        // Same rule for y, using the low 32 bits of centroid and pan and the height.
+        float anchorY = centroidY - size.getHeight() / 2;
+        float zoomedY = offsetY.getFloatValue() * appliedZoom + anchorY * (1 - appliedZoom);
+        offsetY.setFloatValue(kotlin.ranges.RangesKt.coerceIn(Float.intBitsToFloat((int) (pan.getPackedValue() & 4294967295L)) + zoomedY, (-((int) size.getHeight())) * (scale.getFloatValue() - 1), ((int) size.getHeight()) * (scale.getFloatValue() - 1)));
         return kotlin.Unit.INSTANCE;
     }
 }
